The reported-data row keeps one shared view holder for the summarized-report layout. Whichever report view was created last owns that holder, and every later bind writes into it, even when the list hands bindView a different view. An older or recycled report row can then keep stale numbers while a row nobody sees gets updated. Also, an order that says it has a summarized report but returns none gets an enabled, unfilled report row. Each report view should always show the current order's report, and that second kind of order should get the "nothing reported" placeholder.

Today the adapter has a single field, summarizedReportViewHolder. processCreatedView overwrites it whenever a view of the report variant is created, and bindView passes that field to ViewHelper.showSummarizedReport. It ignores the view it is handed. The comment on the field states this contract outright: bindView writes into the holder rather than into its view, so the holder must have been built for the report variant first. That works only while exactly one report view has ever existed and is still the one being bound.

I don't think that holds for a list adapter. The bind type is ListItemBindType.DYNAMIC, so the base class probably creates a view per variant and binds it again on every refresh. If the order loses its report, gets it back, and the list creates a fresh report view while an earlier one is still in the recycler or attached somewhere, the field points at the newest view. A bind of the older view then fills the newer one's widgets. The field also keeps the last report view reachable after the list has dropped it.

The second weakness is the split between getActiveVariant and bindView. getActiveVariant asks jobOrder.hasSummarizedReport(), but bindView asks jobOrder.getSummarizedReport() and returns early on null. The in-code comment admits that the holder is then left showing whatever it showed before. So an order whose hasSummarizedReport() is true but whose report is null gets variant 0. That row is enabled, because isVariantEnabled is true only for variant 0, and it shows either nothing or an older report.

For the holder I want each report view to own its holder, looked up by the view bindView receives. One option is view.setTag. I don't know whether AbstractSingleItemVariantListAdapter already uses the tag of its views, and overwriting it could break the base class in a way I can't check from here. A keyed setTag needs an id resource I would have to invent. So I keep the association inside the adapter, in a WeakHashMap from View to SummarizedReportViewHolder. That needs two java.util imports. The weak keys mean that a view the list throws away no longer keeps its holder, or the widgets behind it, alive. The single field did exactly that.

processCreatedView keeps doing what it did for the report variant: build a holder, call findViews(view, false) and addMargin(context). That moves into a small helper that also puts the holder into the map under the view. bindView then fetches the holder for its own view through a lookup helper. If a view arrives with no holder, which should not happen when the base class calls processCreatedView for every created view, the lookup builds one on the spot. That is better than writing into another view's widgets. addMargin runs only when a holder is built, and a view gets a holder at most once because of the map, so margins are never added twice to the same view.

For the variant choice I add one private method that returns the report the row would show. It returns null when hasSummarizedReport() is false, and otherwise whatever getSummarizedReport() returns. getActiveVariant picks the report variant only when that method gives a non-null report, and bindView reads the report through the same method. The decision and the binding now agree. I keep the hasSummarizedReport() check first so that an order which says it has no report still gets the placeholder even if some stale object sits behind getSummarizedReport(). That matches today's behaviour for such orders.

Take an order with hasSummarizedReport() true and a non-null report R. Today and afterwards the variant is 0 and R is shown. The only difference is that R lands in the holder of the view actually being bound. Now take an order with hasSummarizedReport() true and getSummarizedReport() null. Today the variant is 0, the row is enabled, and bindView returns without touching anything. Afterwards the variant is 1, the no-data layout is used with the lucalization text for L.jobOrder_reported_none, and the row is disabled. That is the one user-visible change in behaviour, and the task states it.

The null check in bindView stays, but it now means something narrower. Both methods read the same source, so a null there can only mean the order changed between choosing the variant and binding. The row is left as it is until the adapter is refreshed. The comment has to say that instead of describing the old stale-holder case. The comment in getActiveVariant gets the new example, and the class comment at the top describes the per-view holders rather than a holder built once.

Nothing public changes. The constructor, setJobOrder, getJobOrder, isEmpty and the overridden hooks keep their signatures, and all but getActiveVariant keep their results. The coordinator that builds this adapter, calls setJobOrder and asks isEmpty works as before. isEmpty still depends only on jobOrder.isSetup(). The placeholder text is still set once at creation, which is enough because lucalization is final.

I considered clearing the map in setJobOrder. Views created for the previous order can be rebound for the new one, and their holders stay valid because they are tied to the view, not to the order. Clearing would only force needless rebuilding, and addMargin on an existing view would then run a second time. So the map is left alone. The weak keys take care of views the list lets go.

A test should create two report views through processCreatedView, bind the first one, and check that its own widgets carry the report while the second view's widgets stay untouched. Today the first bind would write into the second view's holder. A second test should set an order that reports hasSummarizedReport() true with a null report, and check that getActiveVariant yields the placeholder variant and that the row is not enabled. A third should confirm that an order with no report at all still gets the placeholder, and that a normal order still gets the report row bound with ViewHelper.showSummarizedReport.

One more edge: binding a view whose variant was the placeholder never touches the map, because bindView's switch only handles the report variant. Switching an order between report and no report therefore leaves at most weakly held entries behind, and no strong reference to the report view is kept once the list drops it.

@@ -1,9 +1,10 @@
 /*
  * Shows one row in one of two variants, picked from the job order: a summarized-report row when
- * the order has a summarized report, and a placeholder row saying nothing is reported otherwise.
- * The report row's view holder is built once in processCreatedView and filled again in each
- * bindView. The placeholder text is set only when its view is created. Only the report variant is
- * enabled, and the adapter counts as empty until the order is set up.
+ * the order has a summarized report it can hand out, and a placeholder row saying nothing is
+ * reported otherwise. Every report row view gets its own view holder in processCreatedView, and
+ * bindView fills the holder that belongs to the view it is given. The placeholder text is set only
+ * when its view is created. Only the report variant is enabled, and the adapter counts as empty
+ * until the order is set up.
  */
 package se.prinerex.android.prinerex.adapter.compound;
 
@@ -21,6 +22,9 @@
 import se.prinerex.android.prinerex.view.SummarizedReportViewHolder;
 import se.prinerex.android.prinerex.view.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JobOrderReportedListAdapter extends AbstractSingleItemVariantListAdapter {
 
 	private static final int VARIANT_REPORT_SUMMARY = 0;
@@ -30,10 +34,11 @@
 
 	private JobOrder jobOrder;
 	/**
-	 * bindView writes into this holder rather than into the view it is given, so
-	 * processCreatedView must have built it for the report variant before that variant is bound.
+	 * View holders of the report variant, keyed by the view they were built for. Each report view
+	 * keeps its own holder, so bindView always fills the view it is given, even when more than one
+	 * report view has been created. Views the list lets go of are not kept alive by this map.
 	 */
-	private SummarizedReportViewHolder summarizedReportViewHolder;
+	private final Map<View, SummarizedReportViewHolder> summarizedReportViewHolders = new WeakHashMap<View, SummarizedReportViewHolder>();
 
 	public JobOrderReportedListAdapter(Context context, Lucalization lucalization, JobOrder jobOrder) {
 		super(context);
@@ -83,17 +88,15 @@
 
 	@Override
 	protected int getActiveVariant() {
-		// For example, an order without a summarized report gives variant 1, so the no-data layout
-		// is used and the row is disabled.
-		return jobOrder.hasSummarizedReport() ? VARIANT_REPORT_SUMMARY : VARIANT_EMPTY_REPORT_SUMMARY;
+		// For example, an order without a summarized report, or one that claims a report but hands
+		// out null, gives variant 1, so the no-data layout is used and the row is disabled.
+		return getSummarizedReportToShow() != null ? VARIANT_REPORT_SUMMARY : VARIANT_EMPTY_REPORT_SUMMARY;
 	}
 
 	@Override
 	protected void processCreatedView(View view, int variant) {
 		if (variant == VARIANT_REPORT_SUMMARY) {
-			summarizedReportViewHolder = new SummarizedReportViewHolder();
-			summarizedReportViewHolder.findViews(view, false);
-			summarizedReportViewHolder.addMargin(context);
+			createSummarizedReportViewHolder(view);
 		} else if (variant == VARIANT_EMPTY_REPORT_SUMMARY) {
 			TextView emptyReportSummaryTextView = (TextView) view.findViewById(R.id.job_order_no_reported_data_indicating_text_view);
 			emptyReportSummaryTextView.setText(lucalization.s(L.jobOrder_reported_none));
@@ -104,16 +107,50 @@
 	protected void bindView(View view, int variant) {
 		switch (variant) {
 			case VARIANT_REPORT_SUMMARY:
-				SummarizedReport summarizedReport = jobOrder.getSummarizedReport();
+				SummarizedReport summarizedReport = getSummarizedReportToShow();
 
-				// If the report is null even though variant 0 was chosen, the holder is left
-				// showing whatever it showed before.
+				// getActiveVariant only picks this variant when a report can be shown, so a null
+				// here means the order changed between choosing the variant and binding it. The
+				// row is then left as it is until the adapter is refreshed.
 				if (summarizedReport == null)
 					return;
 
-				ViewHelper.showSummarizedReport(lucalization, null, summarizedReport, summarizedReportViewHolder);
+				ViewHelper.showSummarizedReport(lucalization, null, summarizedReport, getSummarizedReportViewHolder(view));
 				break;
 		}
 	}
 
+	/**
+	 * Returns the report that the report variant would show, or null when the order has none.
+	 * Both getActiveVariant and bindView go through this, so the report variant is never chosen
+	 * for a report that bindView then cannot show.
+	 */
+	private SummarizedReport getSummarizedReportToShow() {
+		if (!jobOrder.hasSummarizedReport())
+			return null;
+
+		return jobOrder.getSummarizedReport();
+	}
+
+	private SummarizedReportViewHolder createSummarizedReportViewHolder(View view) {
+		SummarizedReportViewHolder viewHolder = new SummarizedReportViewHolder();
+		viewHolder.findViews(view, false);
+		viewHolder.addMargin(context);
+		summarizedReportViewHolders.put(view, viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Returns the holder built for the given report view, building it on the spot if the view has
+	 * none yet, so bindView never writes into a holder that belongs to another view.
+	 */
+	private SummarizedReportViewHolder getSummarizedReportViewHolder(View view) {
+		SummarizedReportViewHolder viewHolder = summarizedReportViewHolders.get(view);
+
+		if (viewHolder == null)
+			viewHolder = createSummarizedReportViewHolder(view);
+
+		return viewHolder;
+	}
+
 }
